When a sync requested without a progress display finds its validations invalid, the reload validations dialog still appears over whatever the user is doing. A sync that asked to stay quiet should reload validations without that dialog, while still reporting any reload failure as it does today.

When the sync throws InvalidValidationsException, the handler calls reloadValidations with the event and details.isSingleInterval. That method always posts ReloadValidationsDialogEvent(true) before the reload and ReloadValidationsDialogEvent(false) in its finally block. Nothing tells it whether this sync may show progress, so a sync started with showProgress set to false still brings up a dialog. The flag is in scope where the exception is caught, but it never reaches the method that posts the dialog events.

I pass showProgress to reloadValidations as a third argument and post both dialog events only when it is true. Reusing this flag is better than adding a separate input option, because a caller that asks for no progress display has already said what it wants, and a second setting could contradict the first. Skipping the whole reload for quiet syncs would also avoid the dialog, but the invalid validations would then stay in place. The call to ServiceManager.getSyncHandler().reloadValidations(isSingleInterval) therefore remains unconditional.

Take a sync with showProgress false that hits invalid validations. Under the present lines, listeners receive ReloadValidationsDialogEvent(true) and then ReloadValidationsDialogEvent(false). Under the new lines they receive neither, and the reload still runs. With showProgress true, both events are posted in the same order as now, and the hiding event still goes out if the reload throws. The two conditions have to agree: guarding only the first would send a stray hide event, and guarding only the second would leave the dialog open.

Failures must not become silent along with the dialog. The catch blocks still call event.setException(e) regardless of the flag, so a ConnectionException during a quiet reload is stored on the event just as before. A test should cover a quiet reload that succeeds, a quiet reload that fails with the exception recorded on the event, and a visible reload that posts the show and hide events in that order. It still has to be checked that no subscriber uses ReloadValidationsDialogEvent for anything beyond the dialog, such as refreshing its own data.

@@ -141,7 +141,7 @@
         LOG.debug("Invalid validations status received")
         // The same event is passed along, so a failure during the reload is recorded on it before
         // it is posted.
-        reloadValidations(event, details.isSingleInterval)
+        reloadValidations(event, details.isSingleInterval, showProgress)
       } catch (e: ConnectionException) {
         LOG.warn(e.message)
         event.setException(e)
@@ -185,12 +185,15 @@
     this.refresher.refresh(this.getApplicationContext(), { SyncWorkerScheduler.scheduleOneTimeSync(this.applicationContext, this.preferencesManager) })
 
   /**
-   * The reload dialog is shown before the reload and hidden in the finally block, so it is
-   * dismissed whatever happens. Each caught failure is stored on the event for the UI.
+   * With showProgress set, the reload dialog is shown before the reload and hidden in the finally
+   * block, so it is dismissed whatever happens. Without it, the reload runs with no dialog. Each
+   * caught failure is stored on the event for the UI in both cases.
    */
-  private fun reloadValidations(event: SynchronizationCompleteEvent, isSingleInterval: Boolean) {
+  private fun reloadValidations(event: SynchronizationCompleteEvent, isSingleInterval: Boolean, showProgress: Boolean) {
     try {
-      EventBus.getDefault().post(ReloadValidationsDialogEvent(true))
+      if (showProgress) {
+        EventBus.getDefault().post(ReloadValidationsDialogEvent(true))
+      }
       ServiceManager.getSyncHandler().reloadValidations(isSingleInterval)
     } catch (e: UnauthorizedAccessException) {
       LOG.warn(e.message)
@@ -205,7 +208,9 @@
       event.setException(e)
       LOG.error(e.message, e)
     } finally {
-      EventBus.getDefault().post(ReloadValidationsDialogEvent(false))
+      if (showProgress) {
+        EventBus.getDefault().post(ReloadValidationsDialogEvent(false))
+      }
     }
   }
 
